A record that keeps failing to upload is put back at the tail of the queue after every failed pass, with no end. One file that can never reach the server, because it is unreadable, rejected or gone, is retried for as long as the thread runs. It costs a network round trip each time and keeps the queue from ever draining. Owners of the upload flow want an optional cap on failed passes per record, after which the record is dropped for the current run. Without a configured cap, behaviour must stay exactly as it is today.

Each loop in run polls one RecBean and tries its HD file, then its thumbnail. If either attempt fails, the else branch calls mediafilesListAdd to put the record back at the tail. Nothing counts how often a record has gone round. A record whose file can never be uploaded comes back every pass. While it is queued, poll never returns null, so the thread never reaches the idle-sleep branch. With one such record alone in the queue, the thread calls the upload code again and again without pausing. The only pause is in the no-Wi-Fi branch.

What I want is a limit on failed passes per record, set from outside the thread. The default must leave today's behaviour untouched. I will add a static maxUploadAttempts with a getter and setter, in the same form as setEmptyLoopSleep, which other code already tunes. Zero or less means no limit, and zero is the default. Existing callers, including the tests that fill and drain the queue, see no difference unless they set it. The field is volatile because a setter on another thread writes it while the upload thread reads it.

The count has to live somewhere. RecBean belongs to another package, and I will not give it a field it may not have, so the count stays in this class. I key it by the HD file path in a static HashMap. The run loop re-adds the same bean object, so identity would also work. A path key, though, matches how isDuplicateImediaEntry already identifies records, and it survives if a bean is rebuilt from the database. Only the upload thread reads or writes the map: the failure branch, the success branch and the stop block all run on it. So a plain HashMap is enough. Putting it under the queue's monitor would imply sharing that does not exist.

A private helper, shouldRetryFailedUpload, records one more failed pass and answers whether the record may go back. With a limit of 3, the first and second failures store 1 and 2 and return true. The third failure reaches the limit, removes the entry, logs the drop with the path and count, and returns false. So a record gets at most three upload passes. A record with an empty HD path, or any record when the limit is not positive, returns true without touching the map. That is today's unconditional re-add.

Take a file whose upload always fails. With the present code and no limit, it is polled, fails, is re-added, and repeats for as long as the thread runs. With the limit set to 2, the first failure stores 1 and re-queues it. The second failure reaches 2, and the record is not re-added. The next poll finds the queue empty, or moves on to other records, and the thread can fall into its idle sleep. With the limit left at 0, the helper returns true at once, and the record cycles exactly as before.

On full success, just after the "done uploaded!" log line, I remove the path from the map. A record that failed once and then succeeded leaves nothing behind. If the same path is queued again later, it starts from zero. Removing a path that was never counted is harmless.

The no-Wi-Fi branch also re-adds records, but that is not a failed upload. The record was never tried, so I leave that branch alone and it does not count. A dropped record is not removed from the database either. Its tried flag and missing upload status are still stored, so reBuildMediafilesList will probably queue it again the next time the thread starts. Dropping is per run, not permanent, and that seems right for a transient server problem. The counters also need no new handling. The upload total was raised when the record was queued, and the success branch computes the failed count as total minus successes. A dropped record therefore still shows up as failed the next time that count is recalculated.

When the thread stops, the stop block resets the sleep interval and clears the queue. It should also clear the attempt map, so a later thread does not inherit counts for records it rebuilds from the database. I will extend the comment there to say so.

The edits cover the HashMap import, the two static fields with their accessors next to the queue declaration, the helper before reBuildMediafilesList, one removal in the success branch, the guarded re-add in the failure branch, and the clear in the stop block. Nothing public is renamed, and mediafilesListAdd keeps its meaning and return value.

A test should set the limit to 2 and feed a record whose upload always fails. It should check the queue holds the record after the first failure and not after the second. It should also check that with the limit reset to 0, the record is re-queued after any number of failures. A third case should fail a record once, let it succeed, queue the same path again, and show it gets the full allowance. Tests that set the limit must restore it to 0 afterwards, the same way StorageBoxTest restores the empty-loop sleep, because the value is static.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -67,6 +68,27 @@
      * Holds at most 5000 items. Items offered while it is full are not queued.
      */
     private static ArrayBlockingQueue<RecBean> mediaFilesList = new ArrayBlockingQueue<RecBean>(QUEUE_CAPACITY);
+
+    /**
+     * The number of failed passes after which a record is dropped instead of going back to the
+     * tail of the queue. Zero or less means no limit, which is the default.
+     */
+    private static volatile int maxUploadAttempts = 0;
+
+    /**
+     * Failed passes per HD file path, used by the upload thread only. An entry goes away when the
+     * record uploads fully, when it is dropped, or when the thread stops.
+     */
+    private static HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    public static int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+
+    public static void setMaxUploadAttempts(int maxUploadAttempts) {
+        SeafileClientUploadThread.maxUploadAttempts = maxUploadAttempts;
+    }
 
     public static Long getEmptyLoopSleep() {
         return emptyLoopSleep;
@@ -194,6 +216,27 @@
             }
         }
         return iIsDuplicate;
+    }
+
+    /**
+     * Counts one more failed pass for the record and tells whether it may go back to the queue.
+     * Records without an HD path, or any record while no limit is set, are always retried.
+     */
+    private boolean shouldRetryFailedUpload(RecBean recbean) {
+        int limit = maxUploadAttempts;
+        String key = recbean.getFilePath();
+        if (limit <= 0 || StringUtils.isEmpty(key)) {
+            return true;
+        }
+        Integer previous = failedAttempts.get(key);
+        int attempts = (previous == null) ? 1 : previous + 1;
+        if (attempts < limit) {
+            failedAttempts.put(key, attempts);
+            return true;
+        }
+        failedAttempts.remove(key);
+        Log.d(D_TAG, "drop upload of " + key + " after " + attempts + " failed attempts");
+        return false;
     }
 
     public void reBuildMediafilesList() {
@@ -377,6 +420,7 @@
 
                     if (hdUploaded == true && thumbUploaded == true) {
                         Log.d(D_TAG, recbean.getFileName() + " done uploaded!");
+                        failedAttempts.remove(recbean.getFilePath());
                         UploadProcessBean.getInstance().addUploadNum();
                         UploadProcessBean.getInstance().opFileList(recbean.getFileName(), UploadProcessBean.ADDTYPE);
                         StatusManager.getInstance().addUploadSuccessNum(classToken);
@@ -414,8 +458,11 @@
                         }
                         dbHelper.printTableEntry(imageKey);
                     } else {
-                        //Upload failed, we need to add it to tail of list to wait next try
-                        SeafileClientUploadThread.mediafilesListAdd(recbean);
+                        //Upload failed, add it to tail of list to wait next try, unless it has
+                        //used up its allowed attempts for this run
+                        if (shouldRetryFailedUpload(recbean)) {
+                            SeafileClientUploadThread.mediafilesListAdd(recbean);
+                        }
                     }
                     // The run flag is read here and after an interrupt, but not in the no-Wi-Fi or
                     // empty-queue branches.
@@ -453,10 +500,12 @@
 
         if (bStop) {
             Log.v(D_TAG, "clear mediaFilesList");
-            // Restores the long interval and drops every queued record. A later run refills the
-            // queue from stored records through reBuildMediafilesList.
+            // Restores the long interval, drops every queued record and forgets the failed-attempt
+            // counts. A later run refills the queue from stored records through
+            // reBuildMediafilesList, and those records start again with no failed attempts.
             SeafileClientUploadThread.setEmptyLoopSleep(SeafileClientUploadThread.longLoopSleep);
             mediafilesListRemoveAll();
+            failedAttempts.clear();
         }
     }
 }
